When the loading dialog on the one-time password screen gets stuck or never appears, nothing in logcat explains why. Requests to show or hide it can be dropped without a trace, for example when the fragment is detached. Every show and hide request should leave a log message saying whether it was carried out and, if not, why. The dialog's behaviour must stay the same.

`showLoading` calls `show` only when `activity` is not null and `loadingDialog` is not visible. If either condition fails, the method returns and nothing records which one it was. `hideLoading` has two silent exits of its own: a null `activity`, and a dialog that is still not added after the pending transactions have run. A spinner that never appears and a spinner that never goes away therefore both leave logcat empty, although the code knows the reason at the moment it decides.

The two conditions in `showLoading` mean different things, so one message for the combined check would not be enough. I split it into a `when` that tests `activity` first and `isVisible` second, the same order as the `&&` has today, so `show` is still reached in exactly the same cases. In `hideLoading` I keep the nesting and only add the missing `else` branches. A detached fragment gets a warning, because a request from the presenter is lost there. The other outcomes are ordinary and use debug level. I use the platform's `Log`, which needs no new dependency, only an import and a tag constant. The tag sits in the `Factory` companion and is private, so `createInstance`, which the navigation route calls, is not affected.

One case deserves more than a bare "showing" message. As the comment in `hideLoading` says, `show` only schedules its transaction, so a second `showLoading` that arrives before the transaction runs still finds `isVisible` false and calls `show` again on the same instance. That probably ends in an exception from the fragment manager. I am not changing this here, but the message is written before `show` and includes `isAdded`. Two consecutive "showing dialog" messages with `isAdded=false` would point straight at that sequence.

Take a `showLoading` call while `activity` is null. Today it does nothing and logs nothing. With the change it still shows no dialog, but logs the warning "showLoading skipped: fragment is detached". Take a `hideLoading` call on an attached fragment whose dialog was never shown. Today it flushes the pending transactions, finds `isAdded` false and returns silently. With the change it does the same and logs "hideLoading skipped: dialog is not added". The messages contain only the state of the dialog and the fragment, and nothing the user has typed.

A test should pin down that `show` is still not called for a detached fragment or a visible dialog, that a hide right after a show still dismisses the dialog, and that each skipped call logs its own reason. If any plain JVM tests exercise these methods, it still has to be checked that the `Log` calls are stubbed there, because the platform stubs throw by default.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -97,9 +98,15 @@
 
     override fun showLoading() {
         // Skips the call when the fragment is detached or the dialog is already visible, so
-        // repeated showLoading calls do not stack dialogs.
-        if (activity != null && !loadingDialog.isVisible) {
-            loadingDialog.show(childFragmentManager, "loading")
+        // repeated showLoading calls do not stack dialogs. Each skip is logged with its reason.
+        when {
+            activity == null -> Log.w(LOG_TAG, "showLoading skipped: fragment is detached")
+            loadingDialog.isVisible -> Log.d(LOG_TAG, "showLoading skipped: dialog is already visible")
+            else -> {
+                // Logged before show(), so the state is on record even if show() throws.
+                Log.d(LOG_TAG, "showLoading: showing dialog, isAdded=${loadingDialog.isAdded}")
+                loadingDialog.show(childFragmentManager, "loading")
+            }
         }
     }
 
@@ -110,8 +117,13 @@
             // dialog.
             childFragmentManager.executePendingTransactions()
             if (loadingDialog.isAdded) {
+                Log.d(LOG_TAG, "hideLoading: dismissing dialog")
                 loadingDialog.dismiss()
-            }
+            } else {
+                Log.d(LOG_TAG, "hideLoading skipped: dialog is not added")
+            }
+        } else {
+            Log.w(LOG_TAG, "hideLoading skipped: fragment is detached")
         }
     }
 
@@ -270,6 +282,12 @@
 
     companion object Factory {
         /**
+         * Logcat tag for the loading dialog messages. They carry only fragment and dialog state,
+         * never the text of an input field.
+         */
+        private const val LOG_TAG = "PasswordOneTimeFragment"
+
+        /**
          * Creates the fragment without an arguments bundle.
          */
         fun createInstance() = PasswordOneTimeFragment()
